The one-to-one consultation link is cached for the whole JVM, and only one test in this class starts without it. Every other test inherits whatever ran earlier, so the job 8 check that the consultation button opens the link can pass on a leftover from another test. Every test should begin with no cached link, whatever the run order. The job 1 tests should also pin that no link is held until the user agrees: not while the prompt is up, not after reading the policy page, and not after disagreeing. All existing checks stay.

The cause is a value that outlives a test. OneToOneManager keeps the fetched link in a private static field, cachedUrl, and the comments in job1_agreeKeepsFetchingTheOneToOneLinkAfterTheSplashCloses say as much: the link is cached for the whole JVM, and clearing it there also affects later tests. That test is the only one that looks up the field and sets it to null. It protects itself, then waits until the field is filled again, so a successful run of it leaves the link behind for whatever comes next.

The test that suffers most is the job 8 one, which taps ctaButton and expects the last loaded URL to be the consultation link. Suppose the agree test runs first. The field then already holds exactly the string job 8 compares with. If fetching were broken in job 8's own run, the button could still open the inherited link and the check would still pass. Run alone, the same test starts with null and depends on its own fetch. One test with two meanings, depending on order, is what I want to remove.

The remedy is to empty the field before every test, not in one of them. I move the reflective lookup to a property of the class and add a method marked with Before that sets the field to null. I keep the name cachedUrl for the property, so the wait at the end of the agree test reads the same field as it does now. The alternative is to repeat the reflection in job 8, but then the next test that touches the link has to remember it too, and the isolation rests on habit again.

Order matters inside that method. Today the agree test calls StubApiServer.startShared() before it first touches OneToOneManager through the field. Setting a static field by reflection initialises the class, and if that class builds its network client at that moment, it probably needs the stub server's address to be in place. I can't rule that out from the test alone, so I keep the same sequence: server first, then the reset. Several tests here already start the shared server themselves, so one more call should be harmless, and I leave theirs where they are.

With a known starting point, an absence can be checked as well. In job1_disagreeClosesTheApp the existing checks cover the screen and the consent flag, but nothing about the link. I add a wait of 1600 ms on the device and then require the field to be null. Without the reset this would be a poor check: with the link left by an earlier test it would fail although disagreeing did nothing wrong. With the reset the field starts at null, and a value there means that this run fetched one.

The agree test has a gap of its own. It clears the field, lets the splash run for 1600 ms, taps agreeButton and waits for the link. If the splash fetched the link before consent, the field would be filled early and the final wait would succeed at once, even though the comment speaks of a fetch started on agree. Requiring null just before the click closes that: a value already present at that point fails there, and null followed by the link passes as it does now.

I also want the detour through the policy page covered, since the user leaves the prompt and comes back to it. A new test opens privacyLink, goes back, requires the field to be null, then taps agreeButton and waits until it is no longer null. The first half would fail if opening the page or returning from it stored a link; the second half shows that the null was not simply a fetch that never works. I compare only with null there, because the exact address is already checked by the agree test.

There are limits. An absence check sees only what has arrived by then, so a request that answers very late after disagreeing could slip past it; the wait narrows that window without closing it. In the same way, a request still in flight from an earlier test could in principle fill the field after the reset. The stub server is local, so both are probably rare, and neither is worse than what the tests accept today.

In job 8 no check changes. The tap on ctaButton and the two checks after it stay, and I only add a comment saying that the link comes from this run. If that test turns out to have leaned on a leftover, it will now fail, which would be a genuine finding about the app or the test setup.

Two comments need care. The ones in the agree test about clearing the field for itself and affecting later tests no longer fit once the clearing happens for everyone, so they go, and the explanation moves to the shared property. The header of the file describes how the tests start, so it should also mention the reset, and that tests reading the link must wait for their own fetch.

@@ -6,6 +6,9 @@
  * with Robolectric controllers to reach lifecycle cases, and the last one calls repositories with
  * no UI. The expected counts and texts are tied to the data StubApiServer serves, so changing that
  * data means changing these numbers.
+ *
+ * The one-to-one link is cached for the whole JVM, so it is emptied before every test. A test that
+ * reads the link therefore has to wait for the fetch of its own run.
  */
 package com.aldaro.rsshajal
 
@@ -42,6 +45,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +64,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 class JobsTest {
 
+    // OneToOneManager keeps the fetched link in a private static field (it is read and set with a
+    // null receiver), which outlives a single test.
+    private val cachedUrl =
+        OneToOneManager::class.java.getDeclaredField("cachedUrl").apply { isAccessible = true }
+
+    @Before
+    fun forgetTheOneToOneLink() {
+        // The server comes first: touching the field initialises OneToOneManager, which must not
+        // happen before there is a server to talk to.
+        StubApiServer.startShared()
+        // Without this, a test could pass or fail on the link an earlier test left behind.
+        cachedUrl.set(null, null)
+    }
+
     @Test
     fun job1_firstRunAsksConsentAndItsLinksOpenPages() {
         // With both flags left unset, the splash shows the consent prompt, whose agreeButton the
@@ -90,20 +108,37 @@
         // agreeing writes it.
         assertNull(device.current)
         assertFalse(Prefs.getBoolean(RuntimeEnvironment.getApplication(), Prefs.KEY_PRIVACY_AGREED))
+        // Nor may the link be fetched for a user who refused. The wait gives a wrongly started
+        // request the chance to show up.
+        device.waitMillis(1600)
+        assertNull(cachedUrl.get(null))
+    }
+
+    @Test
+    fun job1_readingThePolicyFetchesNoOneToOneLinkBeforeAgreeing() {
+        val device = launchApp(privacyAgreed = false, onboarded = false)
+        // Opening the policy page and coming back is not consent, so there is still no link.
+        device.tap("privacyLink")
+        assertTrue(device.current is WebViewActivity)
+        device.back()
+        assertTrue(device.current is SplashActivity)
+        assertNull(cachedUrl.get(null))
+
+        // Agreeing afterwards does fetch it, so the null above is not just a fetch that never works.
+        device.tap("agreeButton")
+        settleUntil { cachedUrl.get(null) != null }
     }
 
     @Test
     fun job1_agreeKeepsFetchingTheOneToOneLinkAfterTheSplashCloses() {
         StubApiServer.startShared()
-        // The link is cached for the whole JVM; this test starts without it.
-        val cachedUrl = OneToOneManager::class.java.getDeclaredField("cachedUrl").apply { isAccessible = true }
-        // cachedUrl is static (it is set with a null receiver), so clearing it here also affects
-        // any later test in the same JVM.
-        cachedUrl.set(null, null)
         // setup() runs create, start and resume. Idling 1600 ms of main-looper time lets the
         // splash's delayed step run, so the consent dialog exists for getLatestDialog.
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // No link yet: the one awaited below must come from the fetch that agreeing starts, not
+        // from one made while the prompt was still up.
+        assertNull(cachedUrl.get(null))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeButton).performClick()
         // The splash finished on agree; the system destroys it before the link arrives.
         controller.pause().stop().destroy()
@@ -303,6 +338,8 @@
         // the one-to-one consultation link in WebViewActivity.
         device.scroll("contentCards")
         device.tap("ctaButton")
+        // The cached link was emptied before this test, so the page can only show a link fetched
+        // in this run and not one left over from another test.
         assertTrue(device.current is WebViewActivity)
         assertEquals("https://consult.example/one-to-one.html", shadowOf(device.activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
